The suggestions header puts every suggestion it is given on screen at once. A long list therefore turns into an equally long column of rows under the search box, and a screen that wants a short list has to cut it and lose the rest. Let a screen choose how many suggestions appear at first, with a final row, worded by the screen, that reveals the others in place when tapped. That tap must not be reported as a chosen suggestion. Screens that ask for no limit must keep getting every row, as today.

Today showSuggestions empties mSuggestionsContainer and then loops over the whole list, inflating one CategoryRowView per entry. Nothing in that loop looks at how many entries there are. Whatever the caller passes is what the user sees, all of it, in one column.

The only lever a caller has is the list itself. A screen that wants five rows must pass five entries, and the others are then unreachable from this view. It cannot say "show five now and keep the rest ready", because the header has no notion of a remainder. That is the gap I want to fill, and it belongs here because this class owns both the rows and their taps.

The shape I settle on is a limit plus a label, set together through setSuggestionLimit. When a limit is in force, showSuggestions adds the leading rows and then one extra row carrying the label. Tapping that row removes it and appends the remaining suggestions where it stood. The label comes from the caller because the words are user-facing text, and a literal in this class could not be translated.

One alternative is to let the caller add its own row to the list as a fake DbSearchItemData and react when it is tapped. That pushes a non-suggestion through onSuggestionClick and makes every listener check for it. Another is a separate button in the layout, but that means touching the layout resource and finding a style for it. Reusing conn_row_category keeps the extra row in line with its neighbours, and showCategory already takes a text with null as its second argument, so I can call it in exactly the same way.

The default has to be no limit. I represent it as Integer.MAX_VALUE in a private constant, so that the counting needs no special branch. The comparison subtracts the limit from the list size rather than adding one to the limit, since adding one to the largest int would wrap to a negative number. The size is never negative, so the subtraction stays within range for every accepted limit.

There is a small trap at the boundary. With a limit of five and a list of six, a naive rule shows five rows and an extra row that hides a single suggestion. That is six rows on screen, exactly what showing everything costs, plus a pointless tap. So I collapse only when at least two suggestions would be hidden, and I say so in the setter's comment, because a caller would otherwise be surprised to see six rows with a limit of five.

Take a list of eight suggestions. Under the present loop the container ends up with eight rows, each reporting its own item. With a limit of five, eight minus five is three, so the container gets five suggestion rows and the label row, six in all. After a tap on the label row it is removed and three rows are appended, giving the same eight rows in the same order as today. With no limit set, the subtraction is far below one, the visible count is eight, and no label row is built.

Take six suggestions with the same limit. Today that is six rows. In the new code six minus five is one, which counts as not worth hiding, so the visible count is six and the result is again six plain rows. An empty list gives a visible count of zero and leaves the container empty, just as the loop does now.

The hidden part has to survive until the user taps, which may be long after showSuggestions returns. A subList is only a view on the caller's list, so if the caller clears or refills that list in the meantime, the tap could throw or show the wrong entries. I therefore copy the remainder into an ArrayList, which is the one new import. The leading rows are built at once, so they can read straight from the caller's list.

Building a row is now needed from two places: the initial fill and the reveal. I move it into createSuggestionRow, with the inflate and the cast in inflateRow so that the label row shares them. The click handler keeps its body and still hands the tapped searchItemData to mSuggestionClickListener. The label row gets its own handler, which never touches that listener, and I make the comment on OnSuggestionClickListener state this.

The revealed rows start transparent and fade in. Without that, a block of rows would pop in at the moment the label row vanishes, which would look abrupt in a header whose search box slides into place. The duration is a private constant of 250 milliseconds. The animation is only on the rows themselves, so it does not share an animator with the search box or the content area.

Two behaviours need to be stated plainly for callers. A new limit takes effect at the next showSuggestions call and does not rearrange rows already on screen, which spares the header from holding on to the last list. And each showSuggestions call starts collapsed again, even if the user had opened the previous list, because a new set of suggestions is probably the answer to a new query. A limit below one is rejected with an IllegalArgumentException, since a header showing only the label row makes little sense, and clearSuggestionLimit is the way back to showing everything.

Compatibility looks safe. The signature of showSuggestions stays the same, the IllegalStateException for a missing listener is still thrown first, and a null list still fails after the container is emptied. The production module refers to this class by its class literal, and neither the name nor the package changes. Callers that never set a limit get the same rows, order and click results. The opening comment says there is one row per suggestion and that taps are reported, so it needs a sentence about the limit.

A test should pin down the counts at the edges: no limit, a limit of five with five, six, seven and eight entries, and an empty list. For seven, it should find five suggestion rows plus the label row. It should then tap the label row and check that the listener is not called, that the rows follow the list's order, and that a revealed row reports its own item. One more case should clear the caller's list before the tap and still expect the hidden rows to appear. I also want a look on a device to check that the label row reads well in the category style, as that depends on the layout.

@@ -4,7 +4,8 @@
  * while the content is hidden, and stores that y. runExitTranslation then fades the content and
  * slides the box back to that y, so it relies on enter having run first; without it, the stored
  * value is 0. showSuggestions builds one CategoryRowView per suggestion and reports taps to a
- * listener that must be set first.
+ * listener that must be set first. setSuggestionLimit keeps a long list short: the suggestions
+ * past the limit stay behind one extra row, and a tap on that row reveals them in place.
  */
 package com.weldero.app.connection.view;
 
@@ -27,6 +28,7 @@
 import com.weldero.app.util.AndroidLogger;
 import com.weldero.data.dao.DbSearchItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionsHeaderView extends FrameLayout {
@@ -35,6 +37,16 @@
    * Milliseconds for the search box slide, used by both enter and exit.
    */
   public static final long TRANSLATE_SEARCH_DURATION = 500l;
+
+  /**
+   * Milliseconds for the fade of the suggestions revealed by the "more" row.
+   */
+  private static final long REVEAL_SUGGESTIONS_DURATION = 250l;
+
+  /**
+   * Larger than any list, so every suggestion is shown at once.
+   */
+  private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
   private static final AndroidLogger Log = AndroidLogger.get(SearchSuggestionsHeaderView.class);
 
@@ -60,6 +72,8 @@
 
   private int mStatsSearchTop;
   private SearchSuggestionsHeaderView.OnSuggestionClickListener mSuggestionClickListener;
+  private int mSuggestionLimit = NO_SUGGESTION_LIMIT;
+  private String mMoreLabel;
 
   public SearchSuggestionsHeaderView(final Context context) {
     super(context);
@@ -139,28 +153,95 @@
   }
 
   /**
-   * searchSuggestions must be non-null for the loop. The conn_row_category layout must have a
-   * CategoryRowView root, or the cast fails.
+   * searchSuggestions must be non-null. With a limit set, the suggestions past it wait behind the
+   * "more" row; every call starts collapsed again, even if the previous list was expanded.
    */
   public void showSuggestions(final List<DbSearchItemData> searchSuggestions) {
     if (mSuggestionClickListener == null)
       throw new IllegalStateException("Must set Suggestion Click Listener first");
     mSuggestionsContainer.removeAllViews();
-    for (final DbSearchItemData searchItemData : searchSuggestions) {
-      final CategoryRowView view =
-          (CategoryRowView) LayoutInflater.from(getContext()).inflate(R.layout.conn_row_category, mSuggestionsContainer, false);
-      view.showCategory(searchItemData.getSearchTerm(), null);
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(final View v) {
-          mSuggestionClickListener.onSuggestionClick(searchItemData);
+    final int totalCount = searchSuggestions.size();
+    final int visibleCount = getVisibleCount(totalCount);
+    for (final DbSearchItemData searchItemData : searchSuggestions.subList(0, visibleCount)) {
+      mSuggestionsContainer.addView(createSuggestionRow(searchItemData));
+    }
+    if (visibleCount < totalCount) {
+      // Copied because the caller may change its list before the row is tapped.
+      addMoreRow(new ArrayList<DbSearchItemData>(searchSuggestions.subList(visibleCount, totalCount)));
+    }
+  }
+
+  /**
+   * Hiding a single suggestion saves no space, since the "more" row takes its place. With a limit
+   * of 5, a list of 6 is shown whole and a list of 7 shows 5.
+   */
+  private int getVisibleCount(final int totalCount) {
+    final int hiddenCount = totalCount - mSuggestionLimit;
+    return hiddenCount > 1 ? mSuggestionLimit : totalCount;
+  }
+
+  private CategoryRowView createSuggestionRow(final DbSearchItemData searchItemData) {
+    final CategoryRowView view = inflateRow();
+    view.showCategory(searchItemData.getSearchTerm(), null);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        mSuggestionClickListener.onSuggestionClick(searchItemData);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Adds the row that swaps itself for the hidden suggestions when tapped. The suggestion click
+   * listener does not hear about that tap.
+   */
+  private void addMoreRow(final List<DbSearchItemData> hiddenSuggestions) {
+    final CategoryRowView moreRow = inflateRow();
+    moreRow.showCategory(mMoreLabel, null);
+    moreRow.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        mSuggestionsContainer.removeView(moreRow);
+        for (final DbSearchItemData searchItemData : hiddenSuggestions) {
+          final CategoryRowView view = createSuggestionRow(searchItemData);
+          view.setAlpha(0);
+          mSuggestionsContainer.addView(view);
+          view.animate().alpha(1).setDuration(REVEAL_SUGGESTIONS_DURATION);
         }
-      });
-      mSuggestionsContainer.addView(view);
-    }
+      }
+    });
+    mSuggestionsContainer.addView(moreRow);
+  }
+
+  /**
+   * The conn_row_category layout must have a CategoryRowView root, or the cast fails.
+   */
+  private CategoryRowView inflateRow() {
+    return (CategoryRowView) LayoutInflater.from(getContext())
+        .inflate(R.layout.conn_row_category, mSuggestionsContainer, false);
   }
 
   public void setSuggestionClickListener(final OnSuggestionClickListener suggestionClickListener) {
     mSuggestionClickListener = suggestionClickListener;
+  }
+
+  /**
+   * Shows at most suggestionLimit suggestions at first, followed by a row reading moreLabel that
+   * reveals the others. A list only one longer than the limit is shown whole. Takes effect at the
+   * next showSuggestions call; rows already on screen stay as they are.
+   */
+  public void setSuggestionLimit(final int suggestionLimit, final String moreLabel) {
+    if (suggestionLimit < 1)
+      throw new IllegalArgumentException("Suggestion limit must be at least 1");
+    mSuggestionLimit = suggestionLimit;
+    mMoreLabel = moreLabel;
+  }
+
+  /**
+   * Goes back to showing every suggestion at once, from the next showSuggestions call.
+   */
+  public void clearSuggestionLimit() {
+    mSuggestionLimit = NO_SUGGESTION_LIMIT;
+    mMoreLabel = null;
   }
 
   public FloatingSearchBox getSearchView() {
@@ -187,7 +268,8 @@
   }
 
   /**
-   * Receives the DbSearchItemData of the tapped row.
+   * Receives the DbSearchItemData of the tapped row. The row that reveals the suggestions past the
+   * limit stands for no suggestion, so a tap on it is not reported here.
    */
   public static interface OnSuggestionClickListener {
     public void onSuggestionClick(DbSearchItemData searchItemData);
